When OK is pressed in the add-service dialog, only the first problem found is reported, and for format, empty and range faults the warning does not say whether the input or the output service ID is wrong. Someone with two bad values has to fix one, press OK again and meet the next warning. The range text also promises 0~0xFFFF although 0 and 65535 are refused.

One press should produce one warning that covers both IDs, names the field for each problem, and states the limits really applied. Which entries are accepted must not change.

The handler reads both IDs from the pane and then puts them through a chain of early exits. A value of -2 in either ID gives the format warning and a return, -1 in either gives the empty warning and a return, and anything at or below 0 or at or above 65535 gives the range warning and a return. Each of those conditions joins the two IDs with "or", so by the time the message appears the knowledge of which ID failed is already lost.

The duplicate search has the opposite shape. It does know which ID clashed, because it sets sidInFlag or sidOutFlag to 0, but it breaks out of the loop at the first entry matching either one. The second clash, if there is one, is never looked for. So the cause is the same in both halves: the code asks whether the pair is acceptable and stops at the first no, when the user needs an answer per field.

Take an input whose In text is badly formatted and whose Out is 0, so sidIn is -2 and sidOut is 0. At present the user sees "The Input Format is not correct", mends the In field, presses OK again and only then sees "The Service ID scope is 0~0xFFFF", which is puzzling because 0 appears to be allowed by that text. With the new lines the first press gives two lines in one warning: "Service ID In is not in the correct format" and "Service ID Out must be from 1 to 65534".

A duplicate example shows the loop's part in this. Suppose the chosen channel holds one entry with In 9 and Out 7, followed by another with In 5 and Out 8, and the user types In 5 and Out 7. Today the first entry matches on Out, the loop breaks, and only "Service ID Out already existed" appears. The In clash waits for the next press. Under the new lines the scan runs through the whole list and both "Service ID In already existed" and "Service ID Out already existed" are shown together.

I give each ID its own verdict, a String that is null while the ID is good and otherwise holds the rest of a sentence about it. findSidProblem judges a single value on its own, in the same order as now: format, empty, range. The loop can then fill in a verdict for a duplicate. This replaces the two integer flags, whose only job was to carry a yes or no out of the loop, and since the verdicts are local variables there is nothing left to reset on each click.

The smaller alternative is to keep the chain and split each condition into an In half and an Out half, each with its own dialog. That would name the field, but it doubles the number of dialog calls and still makes the user meet the faults one at a time. Showing two dialogs in a row on one press is worse again, because the first is gone by the time the second has to be acted on. One warning with up to two lines matches what the user has to do next.

There is one trap in letting the scan run even when an ID has already failed. An unset stored ID is -1, and an empty field also arrives as -1. Today the early return keeps those two from ever being compared. Without that return, an empty In field would match an entry with an unset In ID and be called a duplicate. So each comparison first requires that the verdict for that ID is still null. That guard also means the earlier fault wins, which keeps the existing order of checks for each ID.

The same guard makes it safe to drop the breaks. Once a clash is recorded the verdict is no longer null, so later entries are skipped for that ID while the other ID goes on being compared. The channel test and the null tests on oldSid and newSid stay as they are, so a clash still counts only on the chosen channel. The scan may now walk a few more entries than before, which hardly matters for a list filled in by hand through a dialog.

What gets accepted is unchanged. The range test is still sid <= 0 || sid >= 65535, now applied to one value at a time, so 1 and 65534 pass and 0 and 65535 do not. A new entry is built only when both verdicts are null, which is the same condition as the three early returns plus both flags being 1. The warning branch and the building branch become the two arms of one if, so they cannot both run.

The wording does change, and that is the purpose. The format, empty and range texts become short phrases that follow the field name, and the range phrase gives 1 to 65534 because that is what the test admits. The two duplicate texts stay as they read today when only one ID clashes. The dialog title and the warning icon type stay as well. When both IDs fail I join the sentences with a newline, which JOptionPane lays out as separate lines, and when only one fails no line break is added.

A side effect worth knowing is that the log line with the size of programFilterInfos is now also written when a value is malformed, empty or out of range, because the handler no longer leaves before reaching it. I think that is harmless. AddSidInfoPane constructs this listener with itself as the only argument, and the constructor is not affected. The comment at the top of the class says the first failure shows a warning and returns, which would no longer be true, so it has to describe the shared warning instead. The comments about the flags and about the loop stopping early have to go or change for the same reason.

Tests should pin down the combinations rather than the single faults alone: -2 with 0 gives two sentences, In before Out; -1 for In with a stored -1 on the same channel says the field is empty and not that it exists; the two-entry clash above names both IDs; the same IDs on another channel are accepted; and 1 and 65534 are accepted while 0 and 65535 are refused. The dialog is modal, so an automated test probably needs some way to read and close it, and a manual pass over these cases is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Checks the input and output service IDs typed into the add-service dialog. If both pass, it
  * appends a new program filter entry to the pane's list and table model and closes the dialog.
- * Checks run in the order format, empty, range, then duplicate on the chosen source channel, and
- * the first failure shows a warning and returns.
+ * Each ID is checked in the order format, empty, range, then duplicate on the chosen source
+ * channel. The first failure of each ID goes into one warning that covers both IDs.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -26,11 +26,37 @@
 	private AddSidInfoPane pane = null;
 	private ProgramFilterInfo programFilterInfo = null;
 	private Vector<ProgramFilterInfo> programFilterInfos = null;
-	private int sidInFlag = -1;
-	private int sidOutFlag = -1;
 
 	public OkSidInfoListener(AddSidInfoPane pane) {
 		this.pane = pane;
+	}
+
+	// Returns what is wrong with a single service ID, worded to follow the field name, or null
+	// when the value is acceptable.
+	private String findSidProblem(int sid) {
+		// The pane reports -2 for badly formatted text and -1 for an empty field, and both are
+		// handled before the range test.
+		if (sid == -2) {
+			return "is not in the correct format";
+		}
+		if (sid == -1) {
+			return "is empty";
+		}
+		if (sid <= 0 || sid >= 65535) {
+			return "must be from 1 to 65534";
+		}
+		return null;
+	}
+
+	// At least one of the two problems must be set; each one gets its own line.
+	private String describeProblems(String sidInProblem, String sidOutProblem) {
+		if (sidOutProblem == null) {
+			return "Service ID In " + sidInProblem;
+		}
+		if (sidInProblem == null) {
+			return "Service ID Out " + sidOutProblem;
+		}
+		return "Service ID In " + sidInProblem + "\n" + "Service ID Out " + sidOutProblem;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -39,32 +65,16 @@
 			String actionCmd = e.getActionCommand();
 			if ("OK".equals(actionCmd)) {
 				logger.info("OK Sid Info");
-				// Both flags are reset to 1 on every click, so an earlier duplicate does not block
-				// a later valid entry.
-				sidInFlag = 1;
-				sidOutFlag = 1;
 				programFilterInfos = pane.getProgramFilterInfos();
 				table = pane.getTable();
 				ProgramFilterTableModel tableModel = (ProgramFilterTableModel) table.getModel();
 				int source = pane.getSource();
 				int sidIn = pane.getSidIn();
 				int sidOut = pane.getSidOut();
-				// The pane reports -2 for badly formatted text and -1 for an empty field, and both
-				// are handled before the range test.
-				if (sidIn == -2 || sidOut == -2) {
-					JOptionPane.showMessageDialog(pane, "The Input Format is not correct", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (sidIn == -1 || sidOut == -1) {
-					JOptionPane.showMessageDialog(pane, "Inputs Text not to be able for to be spatial", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// Accepted service IDs run from 1 to 65534; for example, 0 or 65535 triggers the
-				// range warning.
-				if (sidIn <= 0 || sidIn >= 65535 || sidOut <= 0 || sidOut >= 65535) {
-					JOptionPane.showMessageDialog(pane, "The Service ID scope is 0~0xFFFF", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+				// Each ID gets its own verdict, so a fault in one does not hide a fault in the
+				// other. Null means no problem has been found.
+				String sidInProblem = findSidProblem(sidIn);
+				String sidOutProblem = findSidProblem(sidOut);
 				int size = programFilterInfos.size();
 				logger.info("programFilterInfos's size = " + size);
 				for (int i = 0; i < size; i++) {
@@ -74,29 +84,21 @@
 					// for that comparison instead of unboxing it.
 					Integer oldSid = programFilterInfo.getIn_serviceId();
 					Integer newSid = programFilterInfo.getOut_serviceId();
-					// An unset service ID is -1, outside the accepted range, so it never counts as a
-					// duplicate.
-					if (oldSid != null && source == channel && sidIn == oldSid.intValue()) {
-						sidInFlag = 0;
-						break;
+					// An unset service ID is -1, the same value as an empty field, so an ID that
+					// already has a problem is not compared and never counts as a duplicate.
+					if (sidInProblem == null && oldSid != null && source == channel && sidIn == oldSid.intValue()) {
+						sidInProblem = "already existed";
 					}
 					// A match counts only on the same channel: service ID 5 already used as output
-					// on channel 2 blocks channel 2 only. The loop stops at the first entry
-					// matching either ID.
-					if (newSid != null && source == channel && sidOut == newSid.intValue()) {
-						sidOutFlag = 0;
-						break;
+					// on channel 2 blocks channel 2 only. The loop goes on after a match, because
+					// the other ID may clash with a later entry.
+					if (sidOutProblem == null && newSid != null && source == channel && sidOut == newSid.intValue()) {
+						sidOutProblem = "already existed";
 					}
 				}
-				if (sidInFlag == 0) {
-					JOptionPane.showMessageDialog(pane, "Service ID In already existed", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (sidOutFlag == 0) {
-					JOptionPane.showMessageDialog(pane, "Service ID Out already existed", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (sidInFlag == 1 && sidOutFlag == 1) {
+				if (sidInProblem != null || sidOutProblem != null) {
+					JOptionPane.showMessageDialog(pane, describeProblems(sidInProblem, sidOutProblem), "Warning", JOptionPane.WARNING_MESSAGE);
+				} else {
 					// Only the channel and the two IDs come from the dialog; the service name and
 					// the ECM start and stop values start out empty.
 					programFilterInfo = new ProgramFilterInfo();
